When a page fails to load and the user goes back, by the on-screen button or the back key, the error layout stays up and the previous page remains hidden. Going back should show that page again, so users are not stuck on a stale error.

showErrorLayout makes errorLayout visible and sets webView to GONE. In the present lines only one place reverses that: the onClick handler that sets both visibilities back and then calls webView.reload(), which is probably the tap-to-retry on the error layout. The two back paths only check webView.canGoBack() and call webView.goBack(). That moves the WebView through its history but leaves its visibility alone, so the earlier page loads into a view nobody can see.

Take a user who opens page A, follows a link to page B, and B fails. errorLayout is VISIBLE and webView is GONE. Pressing back today makes canGoBack() true and goBack() returns to A, yet errorLayout is still VISIBLE and webView still GONE, so it looks as if the press did nothing. With the new lines the same press first sets errorLayout to GONE and webView to VISIBLE, then goes back, and A is on screen. If no error is up, say going from a healthy B to A, both views already have those values and the extra call changes nothing.

I put the reversal in hideErrorLayout, beside showErrorLayout, and use it for the retry and for both back paths, so the pair of visibility changes cannot drift apart. Clearing the error whenever a page starts loading is tempting, but the order of page-start and error callbacks for a failed load would have to be checked first, and a late start could wipe out an error that is still valid. Acting on the user's own back step avoids that.

The call sits inside the canGoBack() branch, ahead of goBack(), so if the earlier page fails too, its error can probably still bring the layout up again afterwards. With no history the other branch runs as before. A test should show the error with history present, go back once by the button and once by the key, and check both visibilities each time; it should also check that the retry still reveals the WebView and reloads.

@@ -253,11 +253,19 @@
             @Override
             public void onClick(View v)
             {
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                hideErrorLayout();
                 webView.reload();
             }
         });
+    }
+
+    /**
+     * Reverses showErrorLayout; called before a retry and before stepping back in history.
+     */
+    private void hideErrorLayout()
+    {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorLayout()
@@ -396,6 +404,9 @@
             {
                 if (webView.canGoBack())
                 {
+                    // The page being left may have failed; its error layout must not cover the
+                    // previous page.
+                    hideErrorLayout();
                     webView.goBack();
                 }
                 else
@@ -460,6 +471,8 @@
         {
             if (webView.canGoBack())
             {
+                // As with the back button, an error left by the current page is cleared first.
+                hideErrorLayout();
                 webView.goBack();
             }
             else
